The test that opens an HBC book only ever uses pages of 60x80. A viewer that drew every page at three by four, whatever the book says, would pass it. The shape check also accepts an empty page rect, because zero width and zero height agree with any proportion. We want the HBC tests to cover a page clearly wider than tall and one clearly taller than wide, each keeping its own proportions on screen, and to fail when the page has no area there. What is checked for the 60x80 book today must stay.

The present hbcOpens does two jobs. It assembles a two-page book out of tagged records and a picture, and then it opens that book and checks the page count, the first page index, that something is drawn, and the proportions of the page's rect. The size 60 by 80 is written out in the tile record, in the page record, twice in the index and once more for the picture. Trying another shape today means copying the whole assembly and changing every one of those pairs in step.

That matters because the shape check is only as strong as the shape it is given. Suppose the viewer ignored the book's size and always laid a page out at three by four, giving a rect of 300 by 400. The present line computes 300 * 80 / 60f, which is 400, and compares it with 400, so it passes. One shape cannot tell a viewer that respects the page's size from one that happens to assume this size.

There is a second gap in the same check. If getScreenPageRect returns a rect of 0 by 0, the expected height is 0 and the actual height is 0, so the assertion holds although no page is placed anywhere. The drawn() check just before it may or may not catch that, and I should not lean on it, because it is a separate question from where the page sits. An explicit refusal of an empty rect closes the gap.

I turn the assembly into a private builder, hbc(width, height), and let hbcOpens ask it for 60 by 80. The values passed to fields, tags and zip are then the same as now for that book, in the same order, with the ints coming from parameters. I keep both pages the same size, since that is how the present book is made and nothing here needs mixed sizes. The entry name stays fixed at snow.hbc, so a test can build one book; a second call in the same folder would fail in newFile, which suits tests that open one book each.

The drawn() check and the rect lookup go together into shownPage, because every shape test needs both and in that order. I keep the drawn() call ahead of the lookup, as it is today, since drawing probably settles the layout that the rect is read from. The emptiness check lives there as well, so no shape comparison can run on a rect without area. For hbcOpens the sequence of checks stays as it is, with that one stricter condition added.

For the new shapes I take 120 by 60 and 40 by 120. They lie well away from three by four on both sides, and on an upright screen the first is probably limited by the width and the second by the height, so between them they exercise both ways of fitting. With the three-by-four viewer from above and its 300 by 400 rect, the wide test expects a height of 300 * 60 / 120f, which is 150, and meets 400. The tall test expects a width of 400 * 40 / 120f, about 133.3, and meets 300. Both fail, as they should.

The tolerance needs some thought. The existing comparison derives the height from the width and allows one pixel. Doing the same for a page of 40 by 120 would multiply a rounding error in the width by three, so a correctly fitted page could miss the limit. A rect of 133 by 400 shows it: 133 * 3 is 399, just inside, while 133 by 401 is off by two although the width is the rounded-down one. Deriving the width from the height gives about 133.7 against 133, which is safely within one pixel. I therefore compare along the shorter side in both new tests.

One shared assertion for all three shapes looks tempting, but it would have to pick the direction or widen the tolerance, and either would make the 60x80 check slightly looser than it is now. I leave that comparison exactly as it stands and write the other two out. The page count and first index also remain only in hbcOpens, because the new tests are about shape.

What I still have to check is how the viewer treats a wide page. If it splits such a page, or fits a tall one to the width and clips the reported rect, the new tests would show it, and then it must be decided whether that is intended. I expect whole-page fitting, since the existing check already asks the rect to keep the page's shape.

@@ -3,6 +3,7 @@
 import static jp.co.sydatra.base.ebook.view.page.ViewerScreen.fields;
 import static jp.co.sydatra.base.ebook.view.page.ViewerScreen.tags;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         return screen.open(book).getReaderView();
     }
 
+    /** The drawn page's rect on screen; it must have an area, as an empty rect would pass for any shape. */
+    private Rect shownPage(PageView pages) throws Exception {
+        assertTrue(screen.drawn());
+        Rect shown = ((RootFrameLayout) pages).getScreenPageRect();
+        assertFalse(shown.isEmpty());
+        return shown;
+    }
+
     /** An image zip (pages but no HBC index) has no renderer: the viewer says it can't read the book. */
     @Test
     public void imageZipCannotBeRead() throws Exception {
@@ -53,23 +62,40 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** An HBC book of two pages, each of the given size and filled by one black picture. */
+    private File hbc(int width, int height) throws Exception {
+        short one = 1;
+        short none = 0;
+        byte[] tile = fields((short) 3, 31, width, height, 0, 0, 0, 0, "p.png");
+        byte[] page = tags("SDCPAGE", 1, fields(one), 2, fields(0, 0, width, height, 0, 0, one, tile));
+        return ViewerScreen.zip(folder.newFile("snow.hbc"),
+                "snow.ctd", tags("SDCOMIC", 1, fields("001"), 8, fields("snow.idt"), 6, fields(one), 7, fields(one, "One", "")),
+                "snow.idt", tags("SDCINDX", 1, fields(one), 2, fields(one), 3, fields((short) 2, none, none,
+                        none, none, "p1.pgd", 0, 0, "p1.acd", width, height, none, none, "p2.pgd", 0, 0, "p2.acd", width, height)),
+                "p1.pgd", page, "p2.pgd", page, "p.png", ViewerScreen.png(width, height, Color.BLACK));
+    }
+
     @Test
     public void hbcOpens() throws Exception {
-        short one = 1;
-        short none = 0;
-        byte[] tile = fields((short) 3, 31, 60, 80, 0, 0, 0, 0, "p.png");
-        byte[] page = tags("SDCPAGE", 1, fields(one), 2, fields(0, 0, 60, 80, 0, 0, one, tile));
-        File hbc = ViewerScreen.zip(folder.newFile("snow.hbc"),
-                "snow.ctd", tags("SDCOMIC", 1, fields("001"), 8, fields("snow.idt"), 6, fields(one), 7, fields(one, "One", "")),
-                "snow.idt", tags("SDCINDX", 1, fields(one), 2, fields(one), 3, fields((short) 2, none, none,
-                        none, none, "p1.pgd", 0, 0, "p1.acd", 60, 80, none, none, "p2.pgd", 0, 0, "p2.acd", 60, 80)),
-                "p1.pgd", page, "p2.pgd", page, "p.png", ViewerScreen.png(60, 80, Color.BLACK));
-        PageView pages = open(hbc);
+        PageView pages = open(hbc(60, 80));
         assertEquals(2, pages.getTotalPageCount());
         assertEquals(0, pages.getPageIndexes()[0]);
-        assertTrue(screen.drawn());
         // The page's rect on screen keeps the page's 60x80 shape.
-        Rect shown = ((RootFrameLayout) pages).getScreenPageRect();
+        Rect shown = shownPage(pages);
         assertEquals(shown.width() * 80 / 60f, shown.height(), 1f);
     }
+
+    /** A page wider than tall is not squeezed into an upright one. */
+    @Test
+    public void widePageKeepsItsShape() throws Exception {
+        Rect shown = shownPage(open(hbc(120, 60)));
+        assertEquals(shown.width() * 60 / 120f, shown.height(), 1f);
+    }
+
+    /** A narrow page is not widened; its width is worked out from its height, so rounding is not multiplied. */
+    @Test
+    public void tallPageKeepsItsShape() throws Exception {
+        Rect shown = shownPage(open(hbc(40, 120)));
+        assertEquals(shown.height() * 40 / 120f, shown.width(), 1f);
+    }
 }
